The stroke recorder in the finger paint overlay repeats itself in several spots. The view's drawing loop spells out every paint setting for a stroke, even though all of those settings come from the stroke's own fields. The path builder writes the view-to-target coordinate formula three times. Trimming the point array by hand is done twice with the same copy call, and the parcel reader sizes its array by hand. I want this tidied so each rule is stated once, with no change to how strokes look, how they render into the photo, or how they are saved and restored.

Today `drawPaths(Canvas, float, float, float)` loops over `pathList` and, for each `FingerPath`, builds a `Paint` inline. It sets anti-aliasing, stroke style, round join and cap, the stroke's color, and a width of `fingerPath.size * scale`. It adds a `BlurMaskFilter` of radius `size * scale / 2f` when the effect is `EFFECT_GLOW`, and a `PorterDuffXfermode` when `mode >= 0`. Every one of those inputs is a field of the stroke. Only `scale` comes from outside. So the knowledge of how a stroke is painted lives in the view, while the knowledge of how it is shaped, `toPath`, lives in the stroke. I want both halves of "turn a stroke into something drawable" to sit side by side in `FingerPath`, and the view loop to shrink to one `drawPath` call per stroke.

I could keep the paint code in the view as a private helper. But that still splits the stroke's appearance from the stroke's data, and `renderBitmap` and `onDraw` both reach it only through `drawPaths` anyway. A public method on `FingerPath` next to `toPath`, taking just the scale, matches the existing `toPath(dx, dy, scale)` shape. It also keeps the one-fresh-Paint-per-call rule, so a glow stroke's mask filter or a blend stroke's xfermode still cannot leak into the next stroke. I move that comment with the code, because its reason still holds.

In `toPath` the mapping `(points[k] - dx) * scale` appears for the moveTo, again for the dot's lineTo, and again inside the loop that starts at index 1. A single loop from 0 that computes `px` and `py` once per point, and treats point 0 specially, states the formula once. It keeps the same path: moveTo the first point, a lineTo 0.1 to its right so a lone tap still shows a dot, then a lineTo for each later point. With `count == 0` the loop body never runs and an empty `Path` comes back, just as the early return does now, so I can drop that return.

Here is a worked example with dx 0, dy 420, scale 2 and points (540, 960), (600, 960). Today this gives moveTo(1080, 1080), lineTo(1080.1, 1080), lineTo(1200, 1080). The new loop computes px 1080 and py 1080 for i 0, emits the same moveTo and dot, then computes 1200 and 1080 for i 1 and emits the same lineTo. A single-point stroke yields only the moveTo and the 0.1 lineTo in both versions.

`add` grows the array with `new float[Math.max(16, points.length * 2)]` followed by `System.arraycopy(points, 0, grown, 0, count * 2)`. Growth only triggers when `count * 2 + 2 > points.length`. The length is always even and pairs are written two at a time, so at that moment `count * 2` equals `points.length`. That means copying the whole old array is the same as copying the used part, and `Arrays.copyOf(points, Math.max(16, points.length * 2))` does it in one call. The growth sequence of 16, 32, 64 floats is unchanged. The old comment says "copying only the used floats", so I reword it to explain why the whole copy is the used part. Code outside could in principle assign `points` directly, since the field is public. But every path that fills it here, including the parcel constructor, keeps the length equal to `count * 2` or larger with pairs filled from the front, so this probably holds everywhere it matters.

`writeToParcel` builds a `used` array with `new float[count * 2]` plus `System.arraycopy`. `Arrays.copyOf(points, count * 2)` is the same trimmed copy. On the read side, the constructor allocates `new float[count * 2]` and calls `readFloatArray`. That method reads the length the writer stored and fails if it differs from the array's length. `createFloatArray` reads that same stored length and returns a new array of it. Because the writer always stores exactly `count * 2` floats, the result is identical, and the byte layout is untouched: count, then the length-prefixed float array, then color, size, effect, mode. Saved instance state from the drawing action keeps restoring, because nothing in the written format changes. The comment about sizing the array to match has to be reworded, since the array is no longer sized by hand.

The change needs `java.util.Arrays`, next to the existing `java.util.ArrayList` import. The new paint method uses `Paint`, `BlurMaskFilter`, `PorterDuff` and `PorterDuffXfermode`, which the file already imports. `EFFECT_GLOW` is a static constant of the outer class, so the static nested class can refer to it by its simple name.

Nothing a caller uses changes. `pathList`, `renderBitmap`, `getEffect`, `setPaintEffect`, `setPaintSize`, the public `color` and `mode` fields, and `FingerPath.mode` keep their names and meanings. The drawing action renders through `renderBitmap`, clears and reassigns `pathList`, and reads `getEffect`, all of which stay as they are. The touch handling is left alone, so tests that check the stored ordinal of `PorterDuff.Mode.SCREEN` on the first stroke still see the same value.

For tests, I would pin down three things. First, a `FingerPath` with a few points written to a Parcel and read back has the same `count`, the same first `count * 2` floats, and the same color, size, effect and mode. The same should hold for a zero-point path, where `createFloatArray` returns an empty array. Second, adding nine points yields `points.length` 32 with all eighteen values in order, which exercises the copy-based growth across the 16-float boundary. Third, the paint for a glow stroke with mode SCREEN at scale 2 and size 20 has stroke width 40, a mask filter, and an xfermode, while a plain stroke with mode -1 has neither.

Edge cases I checked are an empty `pathList`, where the loop simply does nothing, and a stroke whose effect is glow but whose mode is -1. That case still gets the blur and no xfermode, exactly as the two independent conditions give today.

@@ -26,6 +26,7 @@
 import com.valsanor.splicingpicture.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The drawing overlay of DrawAction: finger strokes in view pixels (pathList, parcelable so the
@@ -125,23 +126,7 @@
   /** Draws the strokes with view point (x, y) at ((x - dx) * scale, (y - dy) * scale). */
   public void drawPaths(Canvas canvas, float dx, float dy, float scale) {
     for (FingerPath fingerPath : pathList) {
-      // A fresh Paint per stroke, so one stroke's mask filter or xfermode never carries into the
-      // next.
-      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeJoin(Paint.Join.ROUND);
-      paint.setStrokeCap(Paint.Cap.ROUND);
-      paint.setColor(fingerPath.color);
-      paint.setStrokeWidth(fingerPath.size * scale);
-      if (fingerPath.effect == EFFECT_GLOW) {
-        // The blur radius is half the scaled width, so a 20 px stroke at scale 2 is 40 px wide
-        // with a 20 px blur.
-        paint.setMaskFilter(new BlurMaskFilter(fingerPath.size * scale / 2f, BlurMaskFilter.Blur.NORMAL));
-      }
-      if (fingerPath.mode >= 0) {
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.values()[fingerPath.mode]));
-      }
-      canvas.drawPath(fingerPath.toPath(dx, dy, scale), paint);
+      canvas.drawPath(fingerPath.toPath(dx, dy, scale), fingerPath.toPaint(scale));
     }
   }
 
@@ -182,11 +167,10 @@
 
     public void add(float px, float py) {
       // Grows when the next pair doesn't fit: the first add makes room for 8 points (16 floats),
-      // then capacity doubles to 32, 64 and so on, copying only the used floats.
+      // then capacity doubles to 32, 64 and so on. Every pair is filled when this happens, so the
+      // whole old array is the used part.
       if (count * 2 + 2 > points.length) {
-        float[] grown = new float[Math.max(16, points.length * 2)];
-        System.arraycopy(points, 0, grown, 0, count * 2);
-        points = grown;
+        points = Arrays.copyOf(points, Math.max(16, points.length * 2));
       }
       points[count * 2] = px;
       points[count * 2 + 1] = py;
@@ -195,25 +179,47 @@
 
     public Path toPath(float dx, float dy, float scale) {
       Path path = new Path();
-      if (count == 0) {
-        return path;
-      }
-      path.moveTo((points[0] - dx) * scale, (points[1] - dy) * scale);
-      // A single touch still leaves a dot.
-      path.lineTo((points[0] - dx) * scale + 0.1f, (points[1] - dy) * scale);
-      // Point 0 was placed above, so the loop continues from point 1.
-      for (int i = 1; i < count; i++) {
-        path.lineTo((points[i * 2] - dx) * scale, (points[i * 2 + 1] - dy) * scale);
+      for (int i = 0; i < count; i++) {
+        float px = (points[i * 2] - dx) * scale;
+        float py = (points[i * 2 + 1] - dy) * scale;
+        if (i == 0) {
+          path.moveTo(px, py);
+          // A single touch still leaves a dot.
+          path.lineTo(px + 0.1f, py);
+        } else {
+          path.lineTo(px, py);
+        }
       }
       return path;
+    }
+
+    /**
+     * The paint for this stroke at the given scale. A fresh Paint on every call, so one stroke's
+     * mask filter or xfermode never carries into the next.
+     */
+    public Paint toPaint(float scale) {
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeJoin(Paint.Join.ROUND);
+      paint.setStrokeCap(Paint.Cap.ROUND);
+      paint.setColor(color);
+      paint.setStrokeWidth(size * scale);
+      if (effect == EFFECT_GLOW) {
+        // The blur radius is half the scaled width, so a 20 px stroke at scale 2 is 40 px wide
+        // with a 20 px blur.
+        paint.setMaskFilter(new BlurMaskFilter(size * scale / 2f, BlurMaskFilter.Blur.NORMAL));
+      }
+      if (mode >= 0) {
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.values()[mode]));
+      }
+      return paint;
     }
 
     public FingerPath(Parcel in) {
       count = in.readInt();
-      // Sized to exactly count pairs to match the array writeToParcel writes, since readFloatArray
-      // needs the lengths to agree; fields are read in the order they were written.
-      points = new float[count * 2];
-      in.readFloatArray(points);
+      // writeToParcel writes exactly count pairs, so the array comes back at that length; fields
+      // are read in the order they were written.
+      points = in.createFloatArray();
       color = in.readInt();
       size = in.readFloat();
       effect = in.readInt();
@@ -224,9 +230,7 @@
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeInt(count);
       // Writes only the used pairs, not the spare capacity.
-      float[] used = new float[count * 2];
-      System.arraycopy(points, 0, used, 0, count * 2);
-      dest.writeFloatArray(used);
+      dest.writeFloatArray(Arrays.copyOf(points, count * 2));
       dest.writeInt(color);
       dest.writeFloat(size);
       dest.writeInt(effect);
